When the sign-up test ends up on the wrong screen, the failure says too little. A wrong code that gets through fails with no message at all, and an unexpected screen along the way surfaces as a bare cast error that does not say which step went wrong or which code was entered. Each screen check should fail as an assertion that names the step, the expected screen and the screen that came up, so a broken run can be diagnosed from its report.

The test walks through sign-up one screen at a time, and every screen change is a check in practice: `Start.run` or `Start.follow` hands back whatever came up, and the test casts it to the activity it expects. When the cast fails, the result is a `ClassCastException`. That names two classes but not what the user had just done, and it reads like a fault in the test instead of a failed expectation about the app.

The two explicit assertions are uneven as well. The check that a wrong code is refused is an `assertTrue` with no message, so if that check breaks, the report holds an empty `AssertionError` and the screen that appeared is lost. The final check passes `front.javaClass.name` as its message, which gives the actual class but neither the expected one nor the step.

`signUp` makes this worse because it runs twice, once with a wrong code and once with the code that was sent. A failed cast inside it points at the same line in both runs, and only the calling frame in the stack trace tells them apart. The step text inside `signUp` therefore has to carry `code`. The caller should also state both the code entered and the code sent, because the wrong one depends on the sent one: it is "0000" unless "0000" was sent, in which case it is "1111".

I could add a message to each `assertTrue` and leave the casts alone, but most of the screen changes are casts, so most failures would stay as obscure as they are. Writing an assertion before every cast would repeat the expected class each time. One small reified helper that asserts the type and returns the value already cast covers both needs, and the expected class name in the message always matches the type being checked. It takes `Any?`, so a missing screen also fails with a readable message, where a cast of null would throw a `NullPointerException`.

Take a sent code of "4821". The test first tries "0000". If the app wrongly let that through to `MainActivity`, the present assertion fails with no text. With the helper the message begins "after signing up with code 0000 when 4821 was sent", followed by the full names of `RegisterPwdInputActivity` as expected and `MainActivity` as found. If the name screen then failed to open on the second pass, today's outcome is a `ClassCastException` on the `name` line; the new failure begins "after entering code 4821".

The flow itself must not move. The same taps, inputs and `Start.follow` arguments run in the same order, the wrong code is still tried before the right one, and the same activity type is required at every point. The one difference in outcome is that a wrong screen at a cast now counts as an assertion failure and no longer as an error. The helper needs no test of its own, since every screen change in this test passes through it.

@@ -22,29 +22,41 @@
     fun newMobileSignsUpWithTheCodeItReceived() {
         val app = RuntimeEnvironment.getApplication()
         val mobile = "13900000009"
-        val login = Start.run(app) as LoginActivity
+        val login = expectScreen<LoginActivity>("starting the app", Start.run(app))
         login.requireViewById<View>(R.id.tv_register).performClick()
-        val register = Start.follow(app, login, 2) as RegisterActivity
+        val register = expectScreen<RegisterActivity>("tapping register on the login screen", Start.follow(app, login, 2))
         register.requireViewById<EditText>(R.id.editText_register_phone).setText(mobile)
         register.requireViewById<View>(R.id.register_get_img_code_btn).performClick()
         Start.follow(app, register, 2)
         register.requireViewById<EditText>(R.id.register_phoneCode_img_input).setText(ImAccounts.imageCode())
         register.requireViewById<View>(R.id.btn_get_verify_code).performClick()
-        val verify = Start.follow(app, register, 2) as VerifyCodeActivity
+        val verify = expectScreen<VerifyCodeActivity>("asking for the mobile code", Start.follow(app, register, 2))
 
         val code = ImAccounts.lastSms(mobile)
-        assertTrue(signUp(app, verify, if (code == "0000") "1111" else "0000") is RegisterPwdInputActivity)
-        val front = signUp(app, verify, code)
-        assertTrue(front.javaClass.name, front is MainActivity)
+        val wrong = if (code == "0000") "1111" else "0000"
+        expectScreen<RegisterPwdInputActivity>(
+            "signing up with code $wrong when $code was sent",
+            signUp(app, verify, wrong)
+        )
+        expectScreen<MainActivity>("signing up with code $code as sent", signUp(app, verify, code))
+    }
+
+    /**
+     * Returns the screen that came up after a step as the expected activity; any other screen fails the test with a
+     * message naming the step, the expected activity and the one that came up.
+     */
+    private inline fun <reified T : Any> expectScreen(step: String, screen: Any?): T {
+        assertTrue("after $step: expected ${T::class.java.name}, got ${screen?.javaClass?.name}", screen is T)
+        return screen as T
     }
 
     /** Enters the code, a name and a password, and taps the register button. */
     private fun signUp(app: android.app.Application, verify: VerifyCodeActivity, code: String): android.app.Activity {
         verify.requireViewById<EditText>(R.id.phoneCode).setText(code)
-        val name = Start.follow(app, verify, 2) as RegisterNameEditActivity
+        val name = expectScreen<RegisterNameEditActivity>("entering code $code", Start.follow(app, verify, 2))
         name.requireViewById<EditText>(R.id.editText_register_username).setText("Dana Wu")
         name.requireViewById<View>(R.id.btn_username_confirm).performClick()
-        val pwd = Start.follow(app, name, 2) as RegisterPwdInputActivity
+        val pwd = expectScreen<RegisterPwdInputActivity>("confirming a name, code $code", Start.follow(app, name, 2))
         pwd.requireViewById<EditText>(R.id.editText_register_pwd).setText("Newpass_1")
         pwd.requireViewById<View>(R.id.btn_register_register).performClick()
         return Start.follow(app, pwd, 5)
